The cash in and cash out screens list their transactions under a filter bar, but nothing adds them up. Anyone who wants to know how much cash moved in a period, or how much went to one account, has to total the rows by hand. Both screens should show, for the rows that pass the current filter, the total amount and the number of active transactions. A breakdown per account should open on demand and start closed. Deleted transactions must never count towards a total, and the screen should say how many were left out.

KasScreen serves both directions, and its header comment describes the lower half as a filter bar followed by a grid of vm.tersaring, where each row can be deleted or restored. Between FilterRiwayat and the colour setup for the grid there is nothing today. The user can narrow the list, but the screen never says what the narrowed list amounts to. For a cash book that is the first question a filter raises, so I treat the missing sum as a gap in this screen's own job.

The data is already at hand. vm.tersaring is the filtered list, and its rows carry an account code, a nullable amount and an isDeleted flag. No query and no new view model member is needed, because everything the summary shows can be derived from the list that the grid draws. Deriving it from the same list also means that the total and the rows always describe the same selection.

The one trap is deleted rows. The header comment says a row can be restored, and the filter bar is given vm::onTampilkanYangDihapusChange, so vm.tersaring probably contains deleted rows whenever that option is on. A plain sum over the list would then change when the user merely asks to see deleted entries. I therefore partition the list on isDeleted first and add up only the active part. The size of the other part goes to the summary, which mentions it only when it is above zero.

Take a cash out list with four rows: account 511 with 50000.0, account 511 with 25000.0, account 612 with a null amount, and a deleted row on 511 with 100000.0. At present the area under the filter bar gives no total for these rows. With the summary, the total is 75000.0 over 3 active transactions, with 1 deleted row reported as not counted. The breakdown gives 511 with 2 transactions and 75000.0, then 612 with 1 transaction and 0.0. If the deleted row is filtered out of the list, the total stays 75000.0 and only the remark about deleted rows disappears.

A null amount adds 0.0 but its row still counts as a transaction. The alternative is to leave such a row out of the count, but then the number of active transactions would disagree with the number of active rows in the list. An entry without an amount is something a user should be able to notice, so I keep it in the count.

For the breakdown I group the active rows by kodeAkun.orEmpty() and turn each group into a small RekapAkun value holding the code, the row count and the sum. Rows without a code end up in one group, which the panel labels "(tanpa akun)" so that the line is not blank. I sort by total, largest first, because the breakdown is mostly read to find where the money went. Accounts with equal totals keep the order in which they first occur in the list, since groupBy preserves that order and the sort is stable.

The grand total is the sum of the account totals, and the active count is the sum of the account counts. Computing both from the same list of RekapAkun values means the headline and the breakdown cannot drift apart. It also keeps the parameter list of the summary composable short. The composable never needs the row type, which this file does not name anywhere in the places I touch, because type inference handles it inside KasScreen.

I considered wrapping the calculation in remember with vm.tersaring as the key. That is only safe if the view model hands out a new list for every change. If the list is a mutable snapshot list, the key would be the same instance after a deletion and the summary would show an old total. One partition and one grouping over a screen's history is cheap, so I compute them directly during composition. Reading the list there probably also subscribes the summary to its changes, as it does for the grid.

Putting the sums into the view model would be the other natural home. The screen shares its filter handling through rememberRiwayat and FilterRiwayat, so a change there might touch other histories, and this need belongs to cash alone. A private composable next to KasScreen keeps the feature where it is used. Because KasScreen takes isMasuk and already derives judul from it, passing judul along labels the total "Total Kas Masuk" or "Total Kas Keluar" without a second branch.

The breakdown starts closed, because most of the time the single line is enough and the grid should keep its space. Its open state is a separate flag, showRekap, beside the other remembered state in KasScreen. It must not share showCariAkun, which controls the account picker. The button text follows the flag, so it reads "Rekap per Akun" when closed and "Tutup Rekap" when open.

Height and width need some care. A history with many accounts would push the grid off the screen if the panel grew freely, so I cap it at 160.dp and let it scroll vertically inside that limit. The summary line holds up to three texts and a button, which may not fit a narrow window, so that row scrolls horizontally. The lines of the breakdown divide the available width by weight instead, which keeps the amounts aligned on the right in one column at any width.

An empty selection should look deliberate. With no active rows the total is 0.0 and the count is 0, and an open panel says that there are no active transactions in this filter instead of showing an empty box. That also covers a selection made up only of deleted rows, where the summary line still reports how many were not counted.

A test should feed a list with two rows on one account, one row with a null amount, one row without a code and one deleted row. It should pin down the total, the active count, the number left out and the order of the accounts. Deleting and then restoring a row should lower and raise the total accordingly, which also checks that the summary follows the list. It is worth running once for each direction to confirm the label. The form fields, the picker and saving do not depend on any of this, and the signatures of KasKeluarScreen and KasMasukScreen need no change.

@@ -4,21 +4,33 @@
  * in the amount field moves focus to the note, and Enter in the note saves. The showCariAkun flag
  * is shared by the account field's key handler, the Cari Akun button and the picker dialog. A
  * filter bar and a grid of vm.tersaring sit below, where each row can be deleted or restored.
+ * Between them a summary adds up the active rows of vm.tersaring, in total and per account.
  */
 package snr.keikopos.feature.transaksi.kas_keluar
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.transaksi.AksiHapus
 import snr.keikopos.feature.transaksi.BarisForm
@@ -58,7 +70,8 @@
 
 /**
  * Cash in or out: the account (F5 or Enter opens the account picker), the amount (Enter goes on to
- * the note) and the note (Enter saves), and the rows saved.
+ * the note) and the note (Enter saves), and the rows saved, with the total of the active ones
+ * above them.
  */
 @Composable
 private fun KasScreen(isMasuk: Boolean, onBack: () -> Unit, bantuan: @Composable RowScope.() -> Unit, ikonCari: @Composable () -> Unit) {
@@ -74,6 +87,8 @@
     val showCariAkun = remember { mutableStateOf(false) }
     // The note field carries this requester, and Enter in the amount field asks for it.
     val focusKet = remember { FocusRequester() }
+    // The breakdown per account starts closed, so the grid keeps its space until it is asked for.
+    val showRekap = remember { mutableStateOf(false) }
     val judul = if (isMasuk) "Kas Masuk" else "Kas Keluar"
     Column {
         // The subtitle is vm.pesan when it is set, else "Pencatatan " plus the lowercased title,
@@ -94,6 +109,13 @@
             ErpButton("Simpan", vm::simpan, variant = ErpButtonVariant.PRIMARY)
         }
         FilterRiwayat(vm, vm::onDateFilterChange, vm::onSearchTermChange, vm::onSearchTermChange, vm::onTampilkanYangDihapusChange, ikonCari)
+        // vm.tersaring can hold deleted rows too, so they are split off before anything is added
+        // up. A null amount counts as 0, but its row still counts as a transaction.
+        val (dihapus, aktif) = vm.tersaring.partition { it.isDeleted }
+        val rekap = aktif.groupBy { it.kodeAkun.orEmpty() }
+            .map { (kode, baris) -> RekapAkun(kode, baris.size, baris.sumOf { it.jumlah ?: 0.0 }) }
+            .sortedByDescending { it.total }
+        RingkasanKas(judul, rekap, dihapus.size, showRekap.value) { showRekap.value = it }
         val noTrx = KasNoTrxColor(c)
         // The amount colour depends on isMasuk, so cash in and cash out can show amounts
         // differently.
@@ -120,3 +142,40 @@
         CariAkun({ showCariAkun.value = false }) { kode, nama -> vm.kodeAkun = kode; vm.namaAkun = nama; showCariAkun.value = false }
     }
 }
+
+/**
+ * The active rows of one account: its code (empty when the rows have none), their number and the
+ * sum of their amounts.
+ */
+private class RekapAkun(val kodeAkun: String, val jumlahTrx: Int, val total: Double)
+
+/**
+ * The total and number of the active rows, how many deleted rows were left out, and, while terbuka
+ * is true, one line per account.
+ */
+@Composable
+private fun RingkasanKas(judul: String, rekap: List<RekapAkun>, jumlahDihapus: Int, terbuka: Boolean, onTerbukaChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 4.dp),
+        Arrangement.spacedBy(16.dp), Alignment.CenterVertically,
+    ) {
+        // Both figures come from the account lines, so they always agree with the breakdown.
+        Text("Total $judul: ${formatThousandSeparator(rekap.sumOf { it.total })}", fontWeight = FontWeight.Bold)
+        Text("${rekap.sumOf { it.jumlahTrx }} transaksi aktif")
+        if (jumlahDihapus > 0) Text("$jumlahDihapus dihapus, tidak dihitung")
+        ErpButton(if (terbuka) "Tutup Rekap" else "Rekap per Akun", { onTerbukaChange(!terbuka) })
+    }
+    if (terbuka) {
+        // The height is capped so that many accounts scroll here instead of pushing the grid away.
+        Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+            if (rekap.isEmpty()) Text("Tidak ada transaksi aktif pada filter ini")
+            rekap.forEach { baris ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                    Text(baris.kodeAkun.ifEmpty { "(tanpa akun)" }, Modifier.weight(1f))
+                    Text("${baris.jumlahTrx} transaksi", Modifier.weight(1f))
+                    Text(formatThousandSeparator(baris.total), Modifier.weight(1f), textAlign = TextAlign.End)
+                }
+            }
+        }
+    }
+}
